The mic indicator in the debug panel can show the wrong state after the mic is toggled. The panel displays a guess straight after the tap, and nothing checks afterwards whether the mic really changed. If the toggle is dropped, if two taps come close together, or if the delayed mic refresh fires just after a tap, the panel can stay wrong.

After a tap, the panel should show the intended state at once, then match the real mic state within a few seconds. If the toggle did not take effect, tell the tester with a short message.

Today `toggleDebugMic` calls `manager.toggleMic()`, then fetches the current session and its conf session, and passes the inverse of `isMicOpen` to `view.setDebugMicOpen`. That inversion only makes sense if the toggle is applied asynchronously, so that `isMicOpen` still holds the old value right after the call. The value sent to the view is therefore a prediction, and `toggleDebugMic` never compares it with what the session reports later.

The prediction goes wrong in several ways. Suppose the mic is closed and the toggle is rejected somewhere below the session. `isMicOpen` reads false, the view receives true, and the panel says open while the mic stays closed. If `toggleMic` ever applies the change synchronously, `isMicOpen` already reads true, the inversion yields false, and the panel shows closed for a mic that has just opened. I do not know which of the two timings the session manager guarantees, and the panel should not have to depend on it.

There is also a clash with `scheduleMicStateRefresh`. It posts a callback with a delay of 5000 ms, and that callback writes `isMicOpen` unchanged. The session class calls it, probably when a session starts. If the tester taps shortly before that callback fires, the refresh can read the old value and overwrite the prediction. With a closed mic, a tap shows open, a refresh 200 ms later reads false and shows closed, and the mic then opens at 700 ms. That refresh has already done its single read, so the panel keeps saying closed.

Two quick taps show the same weakness. If the first toggle has not landed when the second tap arrives, both calls read false and both show open, although two toggles should end with a closed mic. The second prediction has to build on the first one, not on a reading that is already out of date.

I want to keep the immediate feedback, because a tap that shows nothing for a moment feels broken. What is missing is a follow-up that compares the prediction with the session. The expected state should also come from a reading taken before `toggleMic`, so that it is the inverse of the old state whether the toggle is applied at once or later. In the asynchronous case this gives the same first value as today.

For the follow-up, one delayed read would be the smallest solution, and the 5000 ms refresh suggests it. However, a single late read leaves the panel unverified for the whole wait, and an early one cannot tell a slow toggle from a failed one. I prefer short repeated reads every 500 ms, six in total, so the final read comes about 3000 ms after the tap. Both numbers become constants in the companion object, which is empty today. A listener on the mic state would be neater, but nothing I already use here offers one for the conf session.

Each read follows a simple rule. While `isMicOpen` still differs from the expected state, the panel keeps the prediction, because the toggle may only be slow. Once a read matches, the check counts as confirmed, and every later read writes the real value. The sixth read always writes the real value. If no read has matched by then, a toast says 麦克风切换未生效. It goes through the existing `showToast`, the helper this class already uses for such messages.

I considered stopping at the first match, but this is wrong for two quick taps. From a closed mic, the second tap expects closed, and the first read may match simply because neither toggle has landed yet. If the second toggle is then dropped, the mic ends up open and a finished check would leave the panel on closed. By reading until the window ends, the check notices the open mic and corrects the panel. The cost is at most six cheap reads per tap.

For the rejected toggle, the new behaviour is easy to trace. The mic is closed, so the tap shows open. All six reads return false, the sixth writes closed, and the toast appears. For a toggle that lands at 700 ms, the read at 500 ms sees false and changes nothing, the read at 1000 ms sees true and confirms, and the remaining reads keep writing the actual state. For taps at 0 and 200 ms, the second tap shows closed, because it inverts the unconfirmed expectation of the first. It also restarts the window, so its first read falls at 700 ms.

The delayed refresh has to give way while a check is running, otherwise it would still overwrite the prediction halfway. Skipping it loses nothing when the session stays the same, because the sixth read writes `isMicOpen` unchanged, as the refresh would have done, only later. When no check is running, the refresh behaves as before. I leave its delay alone, and each call still posts its own refresh.

The session can also change within the window. A toggle sent to one session says nothing about its successor, so the check remembers the session it started with and compares it by identity. If another session is current at a read, the check ends, the panel takes the mic state of that session, and no failure toast appears. This relies on `currentSession()` returning the same object for the same session, which is probably true but worth confirming. If there is no session or no conf session, the check ends and leaves the view as it is, which matches how `toggleDebugMic` and the refresh treat that case today.

Release needs little extra work. It already calls `removeCallbacksAndMessages(null)`, which also drops a queued check. I clear the check state there as well, and the read tests `destroyed` before it acts. `toggleDebugMic` itself has no `destroyed` guard today, so a call after release still toggles the mic and updates the view. I keep that, but no check starts in that situation, because nothing should be queued on the handler any more.

The check state is one small object plus one `Runnable` kept in a field, so that a new tap can remove the previous callback and two checks never overlap. Both are used on the main thread only. The reads run on `mainHandler`, and `toggleDebugMic` already touches the view directly, so it is probably called from the main thread too. The comments on `mainHandler`, on the cleanup in `release` and on the `init` block list what the queue carries and what the initializers do, so they have to name the check as well.

A test with a controllable main looper and a fake session should pin down five cases: a slow toggle that is confirmed, a toggle that never lands and ends with the real state plus the toast, two quick taps, a refresh that falls inside the window, and a release in the middle of the window after which the view receives nothing from the check. A toggle applied synchronously deserves a case too, because the first value sent to the view changes there from closed to open. The signature of `toggleDebugMic` stays the same, so the main controller can keep calling it as it does now.

@@ -34,6 +34,15 @@
 ) {
 
     companion object {
+        /**
+         * Gap between two reads of the real mic state after a toggle.
+         */
+        private const val MIC_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of reads per toggle. A toggle not seen by the last one counts as failed.
+         */
+        private const val MIC_CHECK_MAX_READS = 6
     }
 
     /**
@@ -42,8 +51,8 @@
      */
     private val context: Context
     /**
-     * Bound to the main looper. It carries the delayed mic refresh and toasts posted from other
-     * threads, and release clears its whole queue.
+     * Bound to the main looper. It carries the delayed mic refresh, the mic checks that follow a
+     * toggle and toasts posted from other threads, and release clears its whole queue.
      */
     private val mainHandler: Handler
 
@@ -68,18 +77,93 @@
     private var destroyed = false
 
     /**
+     * Follows one mic toggle until its last read. The session is only compared by identity.
+     */
+    private class MicCheck(val session: Any, val expectedOpen: Boolean) {
+        var reads = 0
+        var confirmed = false
+    }
+
+    /**
+     * Non-null while a toggle is being checked. Used on the main thread only.
+     */
+    private var micCheck: MicCheck? = null
+
+    /**
+     * Kept as a field so that a new toggle can remove the read queued by the previous one.
+     */
+    private val micCheckRunnable = Runnable { runMicCheck() }
+
+    /**
      * Toggles the local microphone switch from the debug panel.
      */
     fun toggleDebugMic() {
         val manager = SharpEyesSessionManager.getInstance()
+        // Read before toggleMic, so that the expected state does not depend on whether the toggle
+        // is applied at once or later.
+        val session = manager.currentSession()
+        val openBefore = session?.getConfSession()?.isMicOpen
         manager.toggleMic()
-        // The view receives the inverse of isMicOpen as read right after toggleMic.
-        // scheduleMicStateRefresh later writes isMicOpen unchanged.
-        val session = manager.currentSession()
-        val confSession = session?.getConfSession()
         // With no current session or no conf session, the view is left as it was.
-        confSession?.let {
-            view.setDebugMicOpen(!it.isMicOpen)
+        if (session == null || openBefore == null) {
+            return
+        }
+        // A toggle that has not landed yet is still ahead of this one, so its expected state is
+        // inverted instead of the outdated reading.
+        val pending = micCheck
+        val expectedOpen = if (pending != null && pending.session === session && !pending.confirmed) {
+            !pending.expectedOpen
+        } else {
+            !openBefore
+        }
+        // The view shows the expected state at once; the check corrects it if needed.
+        view.setDebugMicOpen(expectedOpen)
+        startMicCheck(session, expectedOpen)
+    }
+
+    private fun startMicCheck(session: Any, expectedOpen: Boolean) {
+        if (destroyed) {
+            return
+        }
+        mainHandler.removeCallbacks(micCheckRunnable)
+        micCheck = MicCheck(session, expectedOpen)
+        mainHandler.postDelayed(micCheckRunnable, MIC_CHECK_INTERVAL_MS)
+    }
+
+    private fun runMicCheck() {
+        val check = micCheck
+        if (destroyed || check == null) {
+            return
+        }
+        val session = SharpEyesSessionManager.getInstance().currentSession()
+        val micOpen = session?.getConfSession()?.isMicOpen
+        if (micOpen == null) {
+            micCheck = null
+            return
+        }
+        // The toggle went to another session, so only the state of the current one matters.
+        if (session !== check.session) {
+            micCheck = null
+            view.setDebugMicOpen(micOpen)
+            return
+        }
+        check.reads++
+        if (micOpen == check.expectedOpen) {
+            check.confirmed = true
+        }
+        val lastRead = check.reads >= MIC_CHECK_MAX_READS
+        // Until the toggle is confirmed, a differing state may only mean that it is slow.
+        if (check.confirmed || lastRead) {
+            view.setDebugMicOpen(micOpen)
+        }
+        // Reading goes on after a match, because quick taps can match before they have landed.
+        if (!lastRead) {
+            mainHandler.postDelayed(micCheckRunnable, MIC_CHECK_INTERVAL_MS)
+            return
+        }
+        micCheck = null
+        if (!check.confirmed) {
+            showToast("麦克风切换未生效")
         }
     }
 
@@ -218,10 +302,11 @@
 
     fun release() {
         // The flag is set first so that any callback still running sees it. Clearing the handler
-        // then drops pending mic refreshes and queued toasts, and unregistering stops nearby
-        // updates.
+        // then drops pending mic refreshes, mic checks and queued toasts, and unregistering stops
+        // nearby updates.
         destroyed = true
         mainHandler.removeCallbacksAndMessages(null)
+        micCheck = null
         device?.deviceAttached?.unregist(nearbyObserver)
         device = null
     }
@@ -253,6 +338,11 @@
             // Re-checked when the refresh runs, because release may have happened during the 5000
             // ms wait.
             if (destroyed) {
+                return@postDelayed
+            }
+            // A running mic check writes the real state itself; writing here could show the state
+            // from before a toggle that is still on its way.
+            if (micCheck != null) {
                 return@postDelayed
             }
             val session = SharpEyesSessionManager.getInstance().currentSession()
@@ -369,7 +459,8 @@
 
     /**
      * Assigns the two vals declared without initializers. Kotlin runs this block after the
-     * property initializers above it, which only build the observer lambda and set destroyed.
+     * property initializers above it, which only build the observer lambda and the mic check
+     * runnable and set plain state fields.
      */
     init {
         this.context = context.applicationContext
